An interstitial card treats its heading and body as mandatory. If a campaign leaves the heading empty, the card still renders an empty text element and the 25dp gap under it, so the banner starts lower than it should. An empty body also still renders a text element. Cards without a visible heading or body should lay out cleanly, and cards with both should look as they do now.

The column calls mediumAnnotatedText for properties.heading unconditionally and then always adds a 25dp Spacer. The body is handled the same way: annotatedText is called whatever properties.body contains. Only the banner image is treated as optional, and the comment above it says that an empty image string skips both the image and its trailing spacer. An image-led card with no heading therefore gets an empty text element plus 25dp above the picture. Since an empty text in Compose normally still occupies a line, the heading probably costs up to another 30.sp, its lineHeight.

I want the heading and body to follow the banner's rule, so that a missing heading takes its trailing Spacer with it. The simplest version would copy the banner's isNotEmpty check onto the raw strings. That falls short here, because both strings are HTML: a heading of "<p></p>" is not an empty string, yet it has no text to show. I therefore parse first and test the resulting AnnotatedString with isNotBlank, which works because AnnotatedString is a CharSequence. Each string is still parsed once per composition, and the parsed value is passed straight to the text composable.

Two inputs show the difference. With an empty heading and a banner set, the present code emits the empty heading text, then 25dp, then the image; afterwards the image is the first element in the column. With the heading "Sale <b>today</b>", the parsed text is "Sale today", so the condition holds and the same text call, with the same scaledSp(18) size and 30.sp line height, is followed by the same 25dp Spacer. That card does not change.

The body has no Spacer of its own, so skipping it removes only the text element. The 25dp after a heading or a banner stays when the body is missing, and I keep it on purpose: it still separates that content from the buttons when the weighted spacer has little height to take. One consequence needs care: isNotBlank also counts a non-breaking space as whitespace, so a heading of "&nbsp;" used as deliberate padding now collapses. I accept that, because such a heading shows nothing. The header comment calls only the banner image optional, so it has to cover the heading and body too.

The constructor keeps its signature, so the existing call StandardInterstitialContent(properties, onClick, onDismiss, ctaClick)() compiles as before. A Compose UI test should pin down that an empty heading and a "<p></p>" heading both place the banner at the top of the column content, that an empty body emits no text node, and that a card with both texts keeps the 25dp between its heading and its banner. A card with neither text nor a banner is also worth a case, to confirm that the buttons still render.

@@ -1,6 +1,6 @@
 /*
  * Renders an interstitial card as a composable function object whose bound properties supply the
- * gradient, heading, optional banner image, body and call-to-action buttons. Each of the three
+ * gradient, optional heading, banner image and body, and call-to-action buttons. Each of the three
  * handlers receives those same properties: a tap on the card goes to the dismiss handler, the
  * close button goes to the cross handler, and a CTA tap passes its index to the selection handler.
  * Every value is recomputed from the properties on each composition.
@@ -102,15 +102,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Heading and body are parsed as HTML, so their strings may carry markup rather
-                // than plain text.
-                mediumAnnotatedText(
-                    text = AnnotatedString.fromHtml(properties.heading),
-                    fontSize = scaledSp(18),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 30.sp
-                )
+                // than plain text. The parsed text decides whether each is shown, so markup
+                // without any visible text, such as an empty paragraph, counts as missing.
+                val heading = AnnotatedString.fromHtml(properties.heading)
+                val body = AnnotatedString.fromHtml(properties.body)
 
-                Spacer(Modifier.height(25.dp))
+                // A missing heading also skips its trailing spacer, so the next element moves up.
+                if (heading.isNotBlank()) {
+                    mediumAnnotatedText(
+                        text = heading,
+                        fontSize = scaledSp(18),
+                        textAlign = TextAlign.Center,
+                        lineHeight = 30.sp
+                    )
+                    Spacer(Modifier.height(25.dp))
+                }
 
                 // An empty image string skips both the image and its trailing spacer, so no extra
                 // 25dp gap is left.
@@ -129,12 +135,14 @@
                     Spacer(Modifier.height(25.dp))
                 }
 
-                annotatedText(
-                    text = AnnotatedString.fromHtml(properties.body),
-                    fontSize = scaledSp(11),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                if (body.isNotBlank()) {
+                    annotatedText(
+                        text = body,
+                        fontSize = scaledSp(11),
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp
+                    )
+                }
 
                 // The weighted spacer takes whatever vertical space is left over before the
                 // buttons.
